The new project dialog asks for the page width and height in millimetres, centimetres, inches or pixels, together with a DPI. It never shows what pixel size those choices produce. Users have to work out the conversion in their heads before they know how large the page will be, and a value that does not parse gives no feedback next to the field.

Each size row should show the resulting pixel size next to its unit. The figure should update whenever the text, the unit or the DPI changes, and it should show a clear placeholder while the text is not a number. The figures must match what the dialog reports to its listeners.

The dialog collects a width and a height as free text, each with its own unit combo, plus one DPI combo shared by both. The only place in the dialog where these three inputs are combined is getFlashWidthPX and getFlashHeightPX. Each one reads the selected unit, parses the text with Float.parseFloat and reads the DPI back from the selected Integer. For PX it rounds the value. For any other unit it goes through millimetres and inches and multiplies by the DPI. It returns null when the text does not parse. None of this reaches the screen. The user types "2", picks a unit and a DPI, and sees no hint of the page size in pixels that the project will get.

The settings rows are laid out by a plain MigLayout panel with three cells per row: label, field and unit combo, wrapping after the combo. The DPI row has just a label and the combo. There is room at the end of the width and height rows for one more cell, and that is where a pixel figure belongs. It sits beside the unit it depends on.

The two getters are also near-identical copies of each other. They differ only in which text field and which unit combo they read. If I add a preview that computes pixels a third way, I would have three copies of the same formula that could drift apart. The preview must show exactly the number that listeners get from the getters, because the validator and the controller act on those. So I first pull the conversion into one private helper, toPixels, that takes the size text and the unit. Both getters then become one-line calls to it. The helper keeps the original order and behaviour. It parses the float first, then reads the DPI through Integer.parseInt of the selected item's text. It rounds directly for PX, otherwise it computes value times getAsMM divided by 25.4f times dpi. It still returns null on NumberFormatException. The javadoc on getFlashWidthPX describes that behaviour and stays true.

The preview itself is two new JLabels, lbFlashWidthPX and lbFlashHeightPX, created in initComponents with a gray foreground. That keeps them visually secondary to the red tip and the black field labels. Their text is built by a small formatter: "= ", then the pixel count or a "?" placeholder when the count is null, then a space and the localized PX unit text already loaded into RES_VAL_SIZE_UNIT_PX. Reusing that resource avoids adding new resource keys, which the language files might not have. It also means the suffix matches what the unit combo shows for pixels.

Next is deciding when to refresh. Today every size-related edit calls fireValidationInteraction directly: the two document listeners on the width and height fields, the item listeners on the two unit combos, and the action listener on the DPI combo. I route all of them through one private method, sizeSettingChanged, which refreshes both preview labels and then fires the validation event. Refreshing both labels on every change is simpler than working out which one is affected. A DPI change affects both, and the cost is two tiny conversions. The project name listener stays as it is, because the name has no effect on pixel sizes.

I update the preview before firing validation. The validating listeners only read the getters, which compute from the fields, so they do not depend on the label. Doing the cheap local work first still keeps the dialog's own view current by the time any listener reacts, for example when a listener calls setTip.

The initial state needs care. Before registerEvents runs, nothing refreshes the labels, so they would start blank. I call updatePixelPreview once at the end of the constructor. At that point the width and height fields are empty, so both labels read "= ? px", taking px as the localized text. After that, the controller's calls to setFlashDPI, setFlashWidth, setFlashWidthUnit and the others go through the existing listeners. setFlashWidth and setFlashHeight change the documents. setFlashWidthUnit and setFlashHeightUnit change the combo selection, which fires item events. setFlashDPI changes the DPI selection, which fires the action event. So by the time the controller calls show, the labels reflect the defaults it has set. Nothing the controller does today changes. The setters, getters, their return values and the validation events all stay as they were, so the extra refresh has no effect on the validator.

The unit combos deliver two ItemEvents per change, one for the deselected item and one for the newly selected one. The comment there already says this causes two validation events. With the change it also causes two preview refreshes. That is harmless because the second one overwrites the first with the same value, and I update the comment so it states both. The comment above the width and height document listeners says edits "only trigger validation". That will no longer be true, so I reword it to say they refresh the preview and trigger validation, and that they still do not feed the path field.

In the layout, the unit combo in each size row no longer ends the row. The preview label becomes the fourth cell and carries the "wrap" constraint. I rewrite the comment above the panel to say four cells per row. The DPI row keeps its label and combo only. The settings panel is added to the content panel without "growx", so it keeps its preferred width. The dialog is not resizable and show widens it to at least 600 px, so a preview text that lengthens from "= ? px" to "= 2480 px" fits inside the existing width.

Here is a worked example. Take width "2" with a unit whose getAsMM returns 10, at 96 DPI. Today the user sees only the "2" and the combos. getFlashWidthPX returns 76, because 2 × 10 = 20 mm, which is about 0.787 in, and 0.787 × 96 is about 75.59, which rounds to 76. After the change, the label beside that unit reads "= 76 px". Switching DPI to 72 updates it at once to "= 57 px", since 0.787 × 72 is about 56.69. For width "abc", the getter returns null today and the label reads "= ? px". For "12.5" in PX, the getter returns 13 and the label reads "= 13 px".

There are odd inputs to consider. Float.parseFloat accepts surrounding whitespace and strings such as "NaN" or "Infinity". Math.round then turns those into 0 or Integer.MAX_VALUE. The preview shows whatever the getter returns, so it stays consistent with what the validator sees rather than hiding those cases. Rejecting such values remains the validator's job. A null DPI selection cannot happen, because the model is built from a non-empty array and the combo is not editable. That precondition is the same one the getters already rely on.

I considered putting the pixel figure into the tip label instead. But the tip is owned by the listeners through setTip, and the validator overwrites it on every interaction, so the figure would flicker in and out. A separate label per row keeps the two concerns apart.

A test should pin down several things. After the constructor, both preview labels read "= ? " followed by the PX text. After setting width "2" with the unit whose getAsMM is 10 and DPI 96, the width label reads "= 76 " plus the PX text. Changing only the DPI updates both labels. The label text always matches the corresponding getter, null mapping to "?". Validation events still fire once per document change and once per DPI selection.

@@ -79,6 +79,11 @@
   private static final Font LABEL_TOP_INFORMATION_FONT = new Font("Serif", Font.PLAIN | Font.BOLD, 16);
   private static final Font LABEL_TOP_TIP_FONT = new Font("Serif", Font.PLAIN, 13);
   private static final Color LABEL_TOP_TIP_COLOR = Color.RED;
+  /**
+   * Shown in a pixel preview label while its size text does not parse as a number.
+   */
+  private static final String PX_PREVIEW_UNKNOWN_VALUE = "?";
+  private static final Color LABEL_PX_PREVIEW_COLOR = Color.GRAY;
 
   // Text resources keys
   private final String RES_KEY_WINDOW_TITLE_TEXT = "NewProjectDialog.Title";
@@ -128,9 +133,11 @@
   private JLabel      lbFlashWidth;
   private JTextField  tfFlashWidth;
   private JComboBox   cbFlashWidthUnit;
+  private JLabel      lbFlashWidthPX;
   private JLabel      lbFlashHeight;
   private JTextField  tfFlashHeight;
   private JComboBox   cbFlashHeightUnit;
+  private JLabel      lbFlashHeightPX;
   private JLabel      lbFlashDPI;
   private JComboBox   cbFlashDPI;
   private JCheckBox   chckOpenWhenCreated;
@@ -171,6 +178,9 @@
     initComponents(parent);
     setupLayout();
     registerEvents();
+    // The size fields are still empty here, so both previews start with the unknown value. Later
+    // setter calls refresh them through the listeners registered above.
+    updatePixelPreview();
   }
 
   private void loadTextResources() {
@@ -225,12 +235,16 @@
     cbFlashWidthUnit = new JComboBox();
     cbFlashWidthUnit.setModel(unitComboBoxModel);
     cbFlashWidthUnit.setRenderer(new UnitRenderer());
+    lbFlashWidthPX = new JLabel();
+    lbFlashWidthPX.setForeground(LABEL_PX_PREVIEW_COLOR);
     lbFlashHeight = new JLabel(RES_VAL_LABEL_FICHE_HEIGHT_TEXT);
     tfFlashHeight = new JTextField();
     tfFlashHeight.setColumns(TF_FLASH_HEIGHT_COLUMNS);
     cbFlashHeightUnit = new JComboBox();
     cbFlashHeightUnit.setModel(new DefaultComboBoxModel(FlashSizeUnit.values()));
     cbFlashHeightUnit.setRenderer(new UnitRenderer());
+    lbFlashHeightPX = new JLabel();
+    lbFlashHeightPX.setForeground(LABEL_PX_PREVIEW_COLOR);
     lbFlashDPI = new JLabel(RES_VAL_LABEL_FICHE_DPI_TEXT);
     cbFlashDPI = new JComboBox();
     cbFlashDPI.setModel(dpiComboBoxModel);
@@ -264,15 +278,17 @@
     projectNamePanel.add(tfProjectFullPath, "growx");
     projectNamePanel.setBorder(PROJECT_NAME_PANEL_BORDER);
 
-    // Three cells per row (label, field, unit), wrapping after each unit combo. The DPI row has
-    // only a label and a combo.
+    // Four cells per row (label, field, unit, pixel preview), wrapping after each preview label.
+    // The DPI row has only a label and a combo.
     JPanel projectSettingsPanel = new JPanel(new MigLayout());
     projectSettingsPanel.add(lbFlashWidth);
     projectSettingsPanel.add(tfFlashWidth);
-    projectSettingsPanel.add(cbFlashWidthUnit, "wrap");
+    projectSettingsPanel.add(cbFlashWidthUnit);
+    projectSettingsPanel.add(lbFlashWidthPX, "wrap");
     projectSettingsPanel.add(lbFlashHeight);
     projectSettingsPanel.add(tfFlashHeight);
-    projectSettingsPanel.add(cbFlashHeightUnit, "wrap");
+    projectSettingsPanel.add(cbFlashHeightUnit);
+    projectSettingsPanel.add(lbFlashHeightPX, "wrap");
     projectSettingsPanel.add(lbFlashDPI);
     projectSettingsPanel.add(cbFlashDPI);
     projectSettingsPanel.setBorder(PROJECT_SETTINGS_PANEL_BORDER);
@@ -354,59 +370,61 @@
 
     });
 
-    // Width and height edits only trigger validation; they don't feed the path field.
+    // Width and height edits refresh the pixel preview and trigger validation; they don't feed
+    // the path field.
     tfFlashWidth.getDocument().addDocumentListener(new DocumentListener() {
       @Override
       public void changedUpdate(DocumentEvent e) {
-        fireValidationInteraction();
+        sizeSettingChanged();
       }
       @Override
       public void insertUpdate(DocumentEvent e) {
-        fireValidationInteraction();
+        sizeSettingChanged();
       }
 
       @Override
       public void removeUpdate(DocumentEvent e) {
-        fireValidationInteraction();
+        sizeSettingChanged();
       }
     });
 
     tfFlashHeight.getDocument().addDocumentListener(new DocumentListener() {
       @Override
       public void changedUpdate(DocumentEvent e) {
-        fireValidationInteraction();
+        sizeSettingChanged();
       }
       @Override
       public void insertUpdate(DocumentEvent e) {
-        fireValidationInteraction();
+        sizeSettingChanged();
       }
       @Override
       public void removeUpdate(DocumentEvent e) {
-        fireValidationInteraction();
+        sizeSettingChanged();
       }
     });
 
     // A JComboBox sends an ItemEvent for the deselected item and another for the newly selected
-    // one, so one unit change usually causes two validation events.
+    // one, so one unit change usually causes two preview refreshes and two validation events.
     cbFlashWidthUnit.addItemListener(new ItemListener() {
       @Override
       public void itemStateChanged(ItemEvent e) {
-        fireValidationInteraction();
+        sizeSettingChanged();
       }
     });
 
     cbFlashHeightUnit.addItemListener(new ItemListener() {
       @Override
       public void itemStateChanged(ItemEvent e) {
-        fireValidationInteraction();
-      }
-    });
-
-    // The DPI combo uses an ActionListener, which gives one validation event per selection.
+        sizeSettingChanged();
+      }
+    });
+
+    // The DPI combo uses an ActionListener, which gives one validation event per selection. The
+    // DPI is shared, so both previews are refreshed.
     cbFlashDPI.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        fireValidationInteraction();
+        sizeSettingChanged();
       }
     });
 
@@ -491,9 +509,41 @@
    * returns 10, a value of 2 gives 20 mm, then 0.787 in, then 75.59 at 96 DPI, which rounds to 76.
    */
   public Integer getFlashWidthPX() {
+    return toPixels(tfFlashWidth.getText(), getFlashWidthUnit());
+  }
+
+  public void setFlashWidth(String s) {
+    tfFlashWidth.setText(s);
+  }
+
+  public FlashSizeUnit getFlashWidthUnit() {
+    return ((FlashSizeUnit)cbFlashWidthUnit.getSelectedItem());
+  }
+
+  public void setFlashWidthUnit(FlashSizeUnit unit) {
+    cbFlashWidthUnit.setSelectedItem(unit);
+  }
+
+  public String getFlashHeight() {
+    return tfFlashHeight.getText();
+  }
+
+  /**
+   * Works the same way as getFlashWidthPX, but uses the height text and height unit. The DPI combo
+   * is shared by both conversions.
+   */
+  public Integer getFlashHeightPX() {
+    return toPixels(tfFlashHeight.getText(), getFlashHeightUnit());
+  }
+
+  /**
+   * Shared by getFlashWidthPX, getFlashHeightPX and the pixel preview labels, so the preview
+   * always shows the value the getters return. Returns null when the text does not parse as a
+   * float.
+   */
+  private Integer toPixels(String text, FlashSizeUnit sizeUnit) {
     try {
-      FlashSizeUnit sizeUnit = ((FlashSizeUnit)cbFlashWidthUnit.getSelectedItem());
-      Float value = Float.parseFloat(tfFlashWidth.getText());
+      Float value = Float.parseFloat(text);
       // The DPI is read back by parsing the selected Integer's text, which gives its int value.
       int dpi = Integer.parseInt(cbFlashDPI.getSelectedItem().toString());
       if(FlashSizeUnit.PX.equals(sizeUnit)) {
@@ -506,39 +556,30 @@
     }
   }
 
-  public void setFlashWidth(String s) {
-    tfFlashWidth.setText(s);
-  }
-
-  public FlashSizeUnit getFlashWidthUnit() {
-    return ((FlashSizeUnit)cbFlashWidthUnit.getSelectedItem());
-  }
-
-  public void setFlashWidthUnit(FlashSizeUnit unit) {
-    cbFlashWidthUnit.setSelectedItem(unit);
-  }
-
-  public String getFlashHeight() {
-    return tfFlashHeight.getText();
-  }
-
-  /**
-   * Works the same way as getFlashWidthPX, but uses the height text and height unit. The DPI combo
-   * is shared by both conversions.
-   */
-  public Integer getFlashHeightPX() {
-    try {
-      FlashSizeUnit sizeUnit = ((FlashSizeUnit)cbFlashHeightUnit.getSelectedItem());
-      Float value = Float.parseFloat(tfFlashHeight.getText());
-      int dpi = Integer.parseInt(cbFlashDPI.getSelectedItem().toString());
-      if(FlashSizeUnit.PX.equals(sizeUnit)) {
-        return Math.round(value);
-      } else {
-        return Math.round((value * sizeUnit.getAsMM() / 25.4f) * dpi);
-      }
-    } catch(NumberFormatException ex) {
-      return null;
-    }
+  /**
+   * Called for every width, height, unit and DPI change. The preview is refreshed before the
+   * listeners are notified.
+   */
+  private void sizeSettingChanged() {
+    updatePixelPreview();
+    fireValidationInteraction();
+  }
+
+  /**
+   * Both labels are refreshed together, because a DPI change affects both sizes.
+   */
+  private void updatePixelPreview() {
+    lbFlashWidthPX.setText(formatPixelPreview(getFlashWidthPX()));
+    lbFlashHeightPX.setText(formatPixelPreview(getFlashHeightPX()));
+  }
+
+  /**
+   * For example, 76 gives "= 76 px" and null gives "= ? px", where "px" stands for the
+   * localized PX unit text.
+   */
+  private String formatPixelPreview(Integer pixels) {
+    String value = (pixels == null) ? PX_PREVIEW_UNKNOWN_VALUE : pixels.toString();
+    return "= " + value + " " + RES_VAL_SIZE_UNIT_PX;
   }
 
   public void setFlashHeight(String s) {
